The account can gain and lose tags, but nothing answers whether it carries a given tag or lists its tags. The only way to read them today is the raw comma-wrapped string. Callers need a clean way to check and list the current account's tags.

Tags for the current account live in `currentAccount.tags` as one string wrapped in commas. `addTag` turns an empty value into ",tag," and appends "tag," after that. `removeTag` replaces ",tag," with a single ",". Both check membership with `indexOf("," + tag + ",")`, but that check is buried inside the mutators. A caller that wants to branch on a tag has to pull the account out through `getCurrentAccount()` and parse the storage format itself, commas and all. That leaks the format and invites mistakes, such as matching "a" inside ",ab,".

I want two read-only helpers next to the mutators. `hasTag` reuses the exact whole-tag test the mutators already use, so all three agree on what counts as present. `getTags` returns the tags as a plain array. Exposing the raw string through a getter would push the parsing onto every caller, so I rule that out. Neither helper writes anything, so they never call `saveAccount`. Like the other account methods, they assume `init` has run and `currentAccount` is set.

The awkward case is the value `removeTag` leaves behind once the last tag is gone. Removing "a" from ",a," leaves ",". Trimming the first and last character would then cut out of range. Splitting "," on commas gives an empty array, and splitting ",a,x," gives "", "a", "x", because the leading empty string is kept and the trailing one is dropped. So I split, compact the non-empty parts to the front of the same array, and copy that prefix into the result. That needs only `System.arraycopy` and no new imports.

With tags ",a,x,", `getTags` gives a and x, `hasTag("a")` is true, and `hasTag("b")` is false. After `removeTag("a")` and `removeTag("x")`, the value is ",". `getTags` then returns an empty array and `hasTag("a")` is false. An empty or null tags value also gives an empty array and false. Tests should cover these sequences, plus `hasTag("a")` returning false on ",ab,".

@@ -196,6 +196,11 @@
         }
 	}
 
+	public static boolean hasTag(String tag) {
+		String tmpStr = currentAccount.tags;
+		return !TextUtils.isEmpty(tmpStr) && tmpStr.indexOf("," + tag + ",") > -1;
+	}
+
 	public static boolean hasAccount() {
 		return currentAccount != null;
 	}
@@ -215,6 +220,24 @@
                 saveAccount(currentAccount);
             }
         }
+	}
+
+	public static String[] getTags() {
+		String tmpStr = currentAccount.tags;
+		if (TextUtils.isEmpty(tmpStr)) {
+			return new String[0];
+		}
+		// Tags are stored wrapped in commas, so skip the empty parts produced by split.
+		String[] parts = tmpStr.split(",");
+		int count = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
 	}
 
 	public static boolean isRegistered() {
